A SeekQuestion is built with a section such as "Self" or "Seeking", but a screen that receives one cannot find out which section it belongs to, because that value is kept private. Code that builds a question also has to spell the section out as a bare string, so a typo goes unnoticed. Let receivers read the section and ask directly whether a question is a "Self" or a "Seeking" one, and let callers build either kind without typing the section name. Existing construction, including with other section strings, must keep working, as must equality and parcelling.

SeekQuestion carries four strings: encryptedUserID, section, subsection and formKey. Three of them are public properties, and section alone is declared as a private val. A fragment that takes a question out of its arguments can therefore read whose profile it concerns, which subsection it is in and which form key it has, but not which section it belongs to. Outside the class the section shows up in the text that toString returns and in the parcel that writeToParcel fills, and parsing either would be a poor way to make a decision.

The section is not incidental data. QuestionAnswerActivity builds a question with "Self", "Lifestyle" and "HavePet", while EditSeekAnswersActivity builds one with "Seeking" and a subsection title. The same class thus serves two kinds of question, probably the user's own answers and the answers the user wants from a match. The section string is the only field that always tells the two kinds apart, since nothing in the constructor stops both from using the same subsection and form key.

The construction side has a matching weakness. The constructor takes four adjacent String parameters, so nothing distinguishes a section from a subsection, and nothing objects to "Seekng". Such a question would be built, parcelled and received without complaint, and the mistake would only surface wherever the section is finally used. The two valid names exist only as literals in the calling code, although the class that owns the field is the natural place to define them.

I make section a public val and put the two names in the companion object as SECTION_SELF and SECTION_SEEKING. On top of those constants I add two read-only properties, isSelf and isSeeking, and two factory functions, forSelf and forSeeking. The factories take the user ID, the subsection and the form key, and fill in the section themselves. Reading and building then rely on the same two constants, so a question built by forSeeking always answers true to isSeeking.

An enum in place of the string is the obvious alternative. I decide against it because the primary constructor accepts any string today, and both existing callers pass string literals. An enum parameter would break those calls, while an enum derived from the string would need a null or an extra member for values it does not know. Two boolean properties express that case without additional machinery: an unknown section is simply neither. Since section itself becomes readable, a receiver can still inspect an unexpected value.

Take SeekQuestion(profileId, "Self", "Lifestyle", "HavePet"). At present a receiver can read "Lifestyle" and "HavePet" from it, and an access to section does not compile outside the class. Afterwards section returns "Self", isSelf is true and isSeeking is false. Calling SeekQuestion.forSelf(profileId, "Lifestyle", "HavePet") yields an instance with the same four strings, so it equals the first one. With "self" in lower case, the constructor still succeeds, section returns "self", and both properties are false, because the comparison is exact. I keep it exact on purpose: equality already treats "self" and "Self" as different sections, and the properties should not disagree with it.

The new properties have getters and no backing fields, so an instance still holds exactly four strings. That matters for parcelling, because the parcel constructor and writeToParcel have to agree on the order of those strings, and neither needs to know about isSelf or isSeeking. The companion object keeps its name CREATOR and its Parcelable.Creator supertype, so the platform still finds the factory where it expects it. The constants and functions are reached through the class name, which keeps CREATOR out of the calling code.

Two comments need attention. The comment on equals refers to the private section, which becomes false once the property is public, so I drop that adjective and leave the rule itself as it is. The header comment describes the class as a carrier of four strings and should now also say that the section has two known values and that other values are allowed. I leave the callers alone: their constructor calls remain valid, and they can move to the factories whenever someone is working there.

A test should pin down both factories by checking the section, the two properties and equality with an instance built through the constructor from the literal "Self" or "Seeking". Using the literals there is deliberate, because it catches an accidental change to a constant's value. One more case should build a question with an unknown section and expect both properties to be false while section returns the string unchanged. A last one should send a forSeeking question through a Parcel and check that isSeeking is still true on the other side.

@@ -2,7 +2,9 @@
  * Carries the four strings that identify one edit question (user ID, section, subsection and form
  * key) between Android components as a Parcelable. Equality covers all four fields. The parcel
  * constructor reads the strings in the same order that writeToParcel writes them. CREATOR lets the
- * platform rebuild instances from a parcel.
+ * platform rebuild instances from a parcel. Two section values are known, SECTION_SELF and
+ * SECTION_SEEKING; forSelf and forSeeking build questions for them, and isSelf and isSeeking tell
+ * them apart. Any other section string is still accepted and counts as neither.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -10,12 +12,12 @@
 import android.os.Parcelable
 
 class SeekQuestion(val encryptedUserID: String,
-                   private val section: String,
+                   val section: String,
                    val subsection: String,
                    val formKey: String) : Parcelable {
 
     /**
-     * Two instances are equal only when all four strings match, including the private section.
+     * Two instances are equal only when all four strings match, including the section.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +48,20 @@
     }
 
     /**
+     * True when this question belongs to the "Self" section. The comparison is exact, so a
+     * section that differs only in case does not count.
+     */
+    val isSelf: Boolean
+        get() = section == SECTION_SELF
+
+    /**
+     * True when this question belongs to the "Seeking" section. Like isSelf, this is false for
+     * any section string that is not known here.
+     */
+    val isSeeking: Boolean
+        get() = section == SECTION_SEEKING
+
+    /**
      * Each read must line up with a write in writeToParcel. A null string read from the parcel
      * fails the cast and throws.
      */
@@ -69,6 +85,26 @@
      * Named CREATOR so the Parcelable machinery can find the factory by reflection.
      */
     companion object CREATOR : Parcelable.Creator<SeekQuestion> {
+        /**
+         * The known section values, spelled as they are stored in the section property.
+         */
+        const val SECTION_SELF = "Self"
+        const val SECTION_SEEKING = "Seeking"
+
+        /**
+         * Builds a question in the "Self" section.
+         */
+        fun forSelf(encryptedUserID: String, subsection: String, formKey: String): SeekQuestion {
+            return SeekQuestion(encryptedUserID, SECTION_SELF, subsection, formKey)
+        }
+
+        /**
+         * Builds a question in the "Seeking" section.
+         */
+        fun forSeeking(encryptedUserID: String, subsection: String, formKey: String): SeekQuestion {
+            return SeekQuestion(encryptedUserID, SECTION_SEEKING, subsection, formKey)
+        }
+
         override fun createFromParcel(parcel: Parcel): SeekQuestion {
             return SeekQuestion(parcel)
         }
